The home banners only move when someone swipes the pager or taps one of the two side buttons. On a home screen that usually sits idle, the tips after the first page are easy to miss. Please make the banner pager advance on its own every few seconds, going back to the first page after the last one. A tap on a side button should restart the wait so the pager does not jump again right after a manual step. Rotation must stop while the fragment is not in the foreground or its view is gone. It should not run at all when there is only one banner or none.

Today the banner pager is filled in onActivityCreated from health.json, one inflated banner per item, collected in the views list and handed to viewpageAdapter. After that, the page changes only through a swipe or through bannerLeft and bannerRight. Those call viewPager.setCurrentItem with the current index minus or plus one and rely on ViewPager clamping at the ends. Nothing in the fragment ever changes the page by itself, which is the gap this feature fills.

I will add a Handler on the main looper and a Runnable field that moves the pager one page forward and reposts itself after a fixed interval. The interval lives in a constant, BANNER_INTERVAL_MS, set to 3000. The next index is (getCurrentItem() + 1) % views.size(). With three banners, page 0 goes to 1, page 1 goes to 2, and page 2 goes to (2 + 1) % 3 = 0, so the rotation wraps. Right now nothing at all happens on its own, whatever page is shown. The side buttons keep their clamping: from page 0 the left button still asks for -1 and stays put, so the comment above them stays true.

The ticker needs the pager after onActivityCreated has returned, but viewPager is only a local there. I keep it in a new mViewPager field, set right after setCurrentItem(0) inside the branch that runs when health.json yields data. When that branch is skipped, mViewPager stays null. The Runnable and the start helper both check for null and for views.size() <= 1, so an empty or one-item file never posts anything. A single banner has nowhere to rotate to anyway, and (0 + 1) % 1 would only set page 0 again.

For the lifecycle, I start the ticker in onResume and stop it in onPause, so it only runs while the fragment is in the foreground. onActivityCreated runs before onStart and onResume, including when the view is rebuilt from the back stack, so mViewPager is already set when onResume starts the ticker. In onDestroyView I remove the callbacks and clear mViewPager. The fragment outlives its view, as the existing views.clear() comment already notes, and a stale pager reference would leak the old hierarchy and keep stepping a detached view. MainActivity builds HomeFragment as one entry of a fragment list. If it shows and hides those fragments instead of pausing them, the ticker would keep running while hidden. That still has to be checked, and it would call for handling onHiddenChanged the same way.

startBannerTicker always removes any pending callback before it posts a new one. That makes it safe to call repeatedly, which matters for the side buttons. After a manual step, each button calls startBannerTicker, so the next automatic step comes a full interval after the tap instead of possibly a moment later. I considered a ViewPager page-change listener that reschedules on every page change. That would also reset the timer after swipes, but it fires for the ticker's own steps too and adds a second scheduling path. The buttons are the explicit controls this fragment owns, so I keep the reset there.

I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread is explicit. Both need new imports next to Bundle. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem, and the Handler already posts on that thread. removeCallbacks works on the Runnable instance, so the Runnable is a single final field and not a fresh lambda on each post.

Edge cases: pausing and resuming in quick succession leaves exactly one pending callback, because start removes before posting. If the view is destroyed while a tick is pending, onDestroyView cancels it, and a tick that somehow still runs returns early on the null pager. setCurrentItem with one argument animates smoothly, so the wrap from the last page back to 0 scrolls across the pages in between. I accept that for a short banner list.

A test should pin down a few things. With three banners, after one interval the pager moves from 0 to 1, and after three intervals it is back at 0. With one banner, or with health.json empty, the current item never changes and nothing is posted. After onPause no further page changes happen. A tap on bannerRight at page 0 gives page 1, and the next automatic step comes a full interval after the tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,24 @@
 
 public class HomeFragment  extends Fragment {
 
+    private static final long BANNER_INTERVAL_MS = 3000;
+
     private View mRootView;
     private final List<View> views = new ArrayList<>();
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    // Steps the banners forward and wraps from the last page back to the first.
+    private final Runnable mBannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || views.size() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % views.size();
+            mViewPager.setCurrentItem(next);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,7 @@
             }
             viewPager.setAdapter(new viewpageAdapter(views));
             viewPager.setCurrentItem(0);
+            mViewPager = viewPager;
 
 
             List<Data> madeData=Data.getData(getContext(), "made.json");
@@ -119,13 +138,46 @@
             bannerLeft.setOnClickListener(v -> {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem-1);
+                startBannerTicker();
             });
 
             bannerRight.setOnClickListener(v -> {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem+1);
+                startBannerTicker();
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTicker();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    // Restarts the countdown; does nothing when there is no pager or only one banner.
+    private void startBannerTicker() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+        if (mViewPager != null && views.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTicker() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+    }
+
 }
